When the date and time screen opens with a stored value, the hour, minute and AM/PM wheels are each preselected by their own copy of the same search, and the results pass through fields that outlive the view. Please simplify this so the matching rule is written once and no preselection state is kept on the fragment. Matching must still ignore case, and stored times on the wheels must select the same entries as today. A value with no matching entry should always select the first one, never a position left from an earlier view.

When a stored value is present, the screen formats it into an hour, a minute and an AM/PM marker, then runs three loops, one per wheel. Each loop lowercases both sides, compares them, stores the position in a field and breaks. Only the list, the string and the field differ. After that, three calls hand hourIndex, minuteIndex and amPmIndex to the wheels. One matching rule is written three times, and any adjustment to it has to be repeated in all three copies.

The fields are the second awkward part. Their own comment says they are used only to preselect the wheels, so they carry a result from one statement to another a few lines further down, yet they live as long as the fragment object. The comment above the minute loop admits the consequence: when nothing matches, minuteIndex keeps its earlier value, which is 0 only on a first build. The fallback is therefore an accident of field initialisation and not something the code states.

I want one private lookup that takes the entries and the wanted value and returns a position, with each wheel call using that result directly. Once the lookup returns its answer there is nothing left to store, so the three fields can go along with the loops. The fallback then becomes an explicit return of 0 at the end of the lookup, where a reader can find it.

A plain indexOf on each list is tempting because it is shorter, but it does not fit. It is case-sensitive, whereas the present comparison accepts a marker formatted as "pm" against the entry "PM", and it reports a miss as -1, which I would then have to translate for every wheel. I also considered keeping the fields and passing the current one in as a fallback. That would preserve the carry-over exactly, but it would keep the very state that makes the code hard to follow. For digits and the two markers, equalsIgnoreCase gives the same answer as lowercasing both sides, without building new strings on each pass.

Take a stored time of 03:30 PM. Today the loops settle on index 2 for "03", index 6 for "30" and index 1 for "PM", and those numbers reach the wheels through the fields. With the shared lookup the same three strings return 2, 6 and 1, and they go straight to the same three setters. The time text is refreshed after the wheels are set in both cases, so the screen opens looking the same.

Now take a stored minute of 07, which has no entry because the minutes come in five-minute steps. On a first build the loop finds nothing, minuteIndex is still 0, and the wheel is set to its first entry; the new lookup returns 0 as well. The two part ways only if the same fragment object builds its view again with a different value. If the earlier one left minuteIndex at 6, a following 07 is preselected as "30" today, and will be preselected as "00" afterwards. That is the one visible difference, probably a rare one, and the old outcome has nothing to do with the stored time.

I am deliberately not rounding 07 to the nearest step. That would change which entry people see for ordinary stored values, and it is a separate decision from tidying the search. The lookup also calls the comparison on the formatted value, as the loops do with toLowerCase, so an absent string would still fail at the same stage and not be silently turned into the first entry. The comments beside the loops need rewording, since they describe loops and a retained field that no longer exist.

A test should open the screen with 03:30 PM and check positions 2, 6 and 1, then with a minute of 07 and check that the minute wheel sits at 0. The case worth adding is a second view built on the same fragment, first with minute 30 and then with 07, expecting 0 the second time. A marker in lower case should also still find its entry, which guards against someone later swapping in a case-sensitive search.

@@ -164,32 +164,12 @@
       String hour24hr = DateUtil.formatWithPattern(selectedDt, "HH");
       String minute = DateUtil.formatWithPattern(selectedDt, "mm");
       String amPm = DateUtil.formatWithPattern(selectedDt, "a");
-      // For a stored "03:30 PM" the loops find hour "03" at index 2, minute "30" at index 6 and
-      // "PM" at index 1, comparing case-insensitively.
-      for (int i = 0; i < hours.size(); i++) {
-        if (hour.toLowerCase().equals(hours.get(i).toLowerCase())) {
-          hourIndex = i;
-          break;
-        }
-      }
-      // Minutes exist only in five-minute steps, so a stored minute such as 07 matches nothing and
-      // minuteIndex keeps its earlier value, 0 on a first build.
-      for (int i = 0; i < minutes.size(); i++) {
-        if (minute.toLowerCase().equals(minutes.get(i).toLowerCase())) {
-          minuteIndex = i;
-          break;
-        }
-      }
-      for (int i = 0; i < amPmValues.size(); i++) {
-        if (amPm.toLowerCase().equals(amPmValues.get(i).toLowerCase())) {
-          amPmIndex = i;
-          break;
-        }
-      }
-
-      wpHours.setSelectedItemPosition(hourIndex);
-      wpMins.setSelectedItemPosition(minuteIndex);
-      wpAmPm.setSelectedItemPosition(amPmIndex);
+      // A stored "03:30 PM" selects hour "03" at index 2, minute "30" at index 6 and "PM" at
+      // index 1. Minutes exist only in five-minute steps, so a stored minute such as 07 matches
+      // nothing and the minute wheel is set to its first entry, "00".
+      wpHours.setSelectedItemPosition(findWheelPosition(hours, hour));
+      wpMins.setSelectedItemPosition(findWheelPosition(minutes, minute));
+      wpAmPm.setSelectedItemPosition(findWheelPosition(amPmValues, amPm));
 
       updateTimeText();
     } else {
@@ -404,10 +384,6 @@
    */
   ArrayList<String> minutes;
   ArrayList<String> amPmValues;
-  /**
-   * Used only to preselect the wheels from a stored time.
-   */
-  private int minuteIndex, hourIndex, amPmIndex;
 
 
   /**
@@ -442,6 +418,18 @@
 
   }
 
+
+  /**
+   * Returns the position of the entry equal to value, ignoring case, or 0 when no entry matches.
+   */
+  private int findWheelPosition(ArrayList<String> entries, String value) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (value.equalsIgnoreCase(entries.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
   private void updateTimeText() {
     // Skips the update when the fragment is not attached to an activity, since wheel callbacks can
